FriendGroup stores its members as a bare list of id strings, so every screen that wants to know whether a friend is in a group, or to put a friend in or take one out, works on that list directly. That repeats the same loops in several places. It allows the same friend to be added twice. It fails on groups that have no member list yet. Nothing answers "which groups is this friend in?" or "is this friend in the currently selected group?".

The model itself should answer these membership questions and handle these membership changes. It should keep each group free of repeated ids and behave sensibly when no member list or no groups are loaded.

Today a group's membership is nothing more than the public `friendIds` list. `friendGroupFromJson` fills it from the `members` array, keeping each member's id in array order. The four-argument constructor takes whatever list it is handed. The no-argument constructor leaves it null. Apart from the parser, the class offers nothing about membership. Every caller that wants to test or change it reaches into `friendIds` and calls `contains`, `add` or `remove` itself.

That causes three concrete weaknesses. First, a group made with `new FriendGroup()` and not yet parsed has `friendIds == null`, so a caller asking `group.friendIds.contains("4")` gets a NullPointerException rather than "no". Second, nothing stops a caller from adding an id that is already present. The list then carries repeats, and the server would later receive them. Third, any question that spans groups has to be written out by hand at each call site. Examples are "every group this friend is in" and "is this friend in the group the user has picked".

The selected-group case is sharper than it looks. `Event` reads `FriendGroup.getSelected().friendIds` directly. `getSelected()` returns null when no groups are loaded, so that chain throws before the user's groups arrive. A membership check against the selected group belongs next to `getSelected()` and should say "no" in that state rather than fail.

I want a small membership vocabulary on the model itself. An instance method reports whether an id is a member. It treats a missing list as an empty group. A second instance method appends an id only when it is absent and creates the list on first use. It reports whether anything changed. A third drops an id and reports whether it was there. A static helper, shaped like `getSelected(from)`, keeps the groups of a given list that contain an id, in list order. A static check answers whether the group `getSelected()` would return contains an id, and gives false when there are no groups.

I considered making `friendIds` a set, or wrapping it so duplicates cannot get in at all. Other code probably relies on it being an `ArrayList<String>` that can be copied with `new ArrayList<String>(group.friendIds)` and serialised with Gson in list order. The activity that edits groups does exactly that. Changing the field's type or hiding it would break that code and could change what is sent to the server. So the field stays as it is, and the new methods sit beside it. Direct access keeps working as before. The methods are the safer path for new code.

I also considered de-duplicating inside `friendGroupFromJson`. That would quietly change what a parsed group holds for any response that repeats an id, and nothing asks for that. Parsing stays untouched. Only `addMember` guards against repeats, because it is the one path where this code controls insertion.

For removal, `ArrayList.remove(Object)` drops only the first match. If a list already carries a repeat from elsewhere, one call would leave the friend still in the group, and "remove" would not mean "no longer a member". I walk the list with an `Iterator` and remove every matching element. The file already imports `java.util.Iterator` without using it, so no new import is needed. Matching uses `equals` on the stored element. The ids come from `getAsString()` or from callers, so stored elements are not null in normal use.

The membership check on the selected group just composes what exists. It calls `getSelected()` and then, when the result is non-null, the new instance check. That means it inherits the fallback already documented on `getSelected()`. When no group is flagged, the first group answers. When the list is empty, the result is false. I leave `getSelected()` itself alone, so `Event` and `BaseActivity` still get exactly what they get today.

Here are two examples. Take a group parsed from a `members` array holding objects with ids "4" and "7", so `friendIds` is ["4", "7"]. Today, adding "7" through the list gives ["4", "7", "7"]. With the new method, adding "7" returns false and leaves ["4", "7"]. Adding "9" returns true and gives ["4", "7", "9"]. Removing "4" returns true and leaves ["7", "9"]. Removing "4" again returns false. Now take a group made with the no-argument constructor. Today, `friendIds.contains("4")` throws. With the new lines, the membership check returns false, and adding "4" creates the list ["4"] and returns true.

The cross-group helper follows `getSelected(from)` exactly. It iterates the given list, keeps matches in order, and returns an empty list for empty input. For groups "All" with ["4", "7"], "Work" with ["7"] and "Gym" with ["9"], asking for "7" gives [All, Work], and asking for "3" gives []. Because it calls the instance check, a group in that list with a null member list is skipped rather than throwing.

Comments need mending so they stay true. The class header currently describes only parsing and selection, so it gains a sentence about the membership methods and their no-repeat rule. The `friendIds` field gets a short note that it is null on a bare-constructed group until parsed, constructed with ids, or given a member. That fact the new methods now rely on and smooth over. Each new method gets a comment in the file's style stating its return value.

Nothing existing changes behaviour. The constructors, the parser, `setSymbol`, `findByName`, `select` and both `getSelected` variants keep their bodies. The new methods use only names already in the file, plus `ArrayList` and `Iterator`, which are already imported. Every line that uses the class today still compiles and gets the same result.

A test should pin down the following. Adding an existing id returns false and leaves the list unchanged. Adding a new id appends it at the end. Removing an id clears every copy, even when the list was seeded with a repeat through the constructor. A bare-constructed group reports no members and grows a list on its first add. The cross-group helper keeps list order. The selected-group check returns false when `User.getInstance().friendGroups` is empty. After `work.select()` it answers from that group, and with nothing flagged it answers from the first group.

@@ -3,7 +3,9 @@
  * object whose members array is reduced to its id strings. Selection is shared through the
  * singleton User's friendGroups list: select clears every flag in that list before setting its
  * own, and the no-argument getSelected reads the flag back, falling back to the first group when
- * none is flagged.
+ * none is flagged. Membership can be asked and changed through hasMember, addMember and
+ * removeMember, which never put the same id in a group twice; groupsContaining and
+ * selectedHasMember answer membership questions across groups.
  */
 package com.solrenia.whatup.models;
 
@@ -16,6 +18,10 @@
 public class FriendGroup {
     public String id;
     public String name;
+    /**
+     * Member ids in the order they were parsed or added. Null on a group made with the
+     * no-argument constructor until it is parsed, built with ids, or given a member.
+     */
     public ArrayList<String> friendIds;
     /**
      * A boxed Boolean, so a group made with the no-argument constructor and never parsed or
@@ -32,6 +38,14 @@
         this.name        = name;
         this.friendIds   = friendIds;
         this.selected    = selected;
+    }
+
+    /**
+     * True when friendId is one of this group's members. A group with no member list yet has no
+     * members.
+     */
+    public boolean hasMember(String friendId) {
+        return this.friendIds != null && this.friendIds.contains(friendId);
     }
 
     /**
@@ -68,6 +82,40 @@
     }
 
     /**
+     * Appends friendId to the member list unless it is already there, creating the list when
+     * needed. Returns whether the list changed.
+     */
+    public boolean addMember(String friendId) {
+        if(this.friendIds == null)
+            this.friendIds = new ArrayList<>();
+
+        if(this.friendIds.contains(friendId))
+            return false;
+
+        this.friendIds.add(friendId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of friendId from the member list. Returns whether anything was
+     * removed; a group with no member list yet has nothing to remove.
+     */
+    public boolean removeMember(String friendId) {
+        if(this.friendIds == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<String> it = this.friendIds.iterator();
+        while(it.hasNext()) {
+            if(it.next().equals(friendId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the groups whose flag is true, in list order; an empty input gives an empty list.
      */
     public static ArrayList<FriendGroup> getSelected(ArrayList<FriendGroup> from){
@@ -78,6 +126,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Keeps the groups that have friendId as a member, in list order; an empty input gives an
+     * empty list.
+     */
+    public static ArrayList<FriendGroup> groupsContaining(ArrayList<FriendGroup> from, String friendId){
+        ArrayList<FriendGroup> containing = new ArrayList<>();
+        for(FriendGroup fg : from){
+            if(fg.hasMember(friendId)){
+                containing.add(fg);
+            }
+        }
+        return containing;
     }
 
     /**
@@ -121,4 +183,13 @@
         // Fall back to the first group
         return User.getInstance().friendGroups.get(0);
     }
+
+    /**
+     * True when the group getSelected() returns has friendId as a member; false when no groups
+     * are loaded.
+     */
+    public static boolean selectedHasMember(String friendId) {
+        FriendGroup group = getSelected();
+        return group != null && group.hasMember(friendId);
+    }
 }
